The invitation tests stop as soon as the answer is given. They show that the invitation is gone and whether the account became a member, but never that the enterprise oil entry then treats the account differently. An account that accepts, refuses, or finds its invitation gone should be checked on its next entry too, for both the screen it gets and the stored identity. Opening the refusal confirmation and backing out of it is also untested: the invitation should survive and be offered again. Every existing check should stay in force.

The tests here cover two halves of one flow. One half enters enterprise oil through TransferActivity and checks the screen and the identity for each role. The other half starts EnterpriseInvitationActivity directly, answers the invitation and looks at the server's records. Nothing joins them, so no test says that an answer changes what the account sees on its next entry, which is what the user actually notices.

Take acceptance. At present the test expects the join toast, the driver screen, a non-null member and a null invite for INVITED, and ends there. That driver screen is started by the invitation activity itself, so it says nothing about the role the server reports afterwards. If the account were still classed as invited, the next entry would show the invitation again and this test would still pass. The new check enters again and expects EnterpriseDriverOilActivity with identity "2".

Refusal has the same gap. The test sets the identity to "1", confirms, and sees "0" with neither an invite nor a member left. The new check enters once more and expects WebViewActivity, identity "0", and the publicity address in webUrl. I check the address because a web view can show any page, so the class name alone is weak evidence. When the invitation has vanished before acceptance, the next entry should also give identity "0" and the web page, since an account with no invite and no membership is an outsider.

The checks I need already exist inside the role loop: start TransferActivity, take the next intent, compare the class name, compare Constant.IDENTITY, and require that the activity is finishing. Copying those into four more places would be noisy and would let them drift apart. I move them into one private helper, enterpriseOilOpens, which takes the expected identity and screen and returns the intent. The loop calls it as well, and its checks on the title, the address and comName stay where they are because they belong to particular rows.

An alternative is to append more rows to the loop's table. That does not fit: each row gets a new server and a fresh login, and the point here is to keep the same server after the answer. The follow-up entry has to run inside the test that gave the answer.

The identity needs care because it is global. After a refusal it is already "0", and "0" is also what the next entry must store. Comparing it afterwards would pass even if TransferActivity wrote nothing at all. The helper therefore sets Constant.IDENTITY to null before starting the activity. With that, a missing write leaves null against an expected "0" and the assertion fails, while a correct write gives "0" and passes. The loop gains the same protection for its first row, where a value left by an earlier test could otherwise match by accident.

The missing case is the user who presses refuse and then thinks better of it. The present refusal test goes straight to btnRight, so an activity that refused on the first press and showed the dialog only for form would satisfy it. The new test presses btn_refuse, cancels the latest dialog, and expects the activity not to be finishing and the identity still to be "1". I use the dialog's own cancel method rather than press its other button, because cancel is plain Android API and stands for leaving the dialog without an answer.

A refusal wrongly sent at that point would probably travel asynchronously, so looking at the server immediately could miss it. I therefore enter enterprise oil first, which involves its own exchange with the server, and only then check that the invite still exists and no member was made. That entry must give identity "1", EnterpriseInvitationActivity and the company name in comName. This does not rule out every late request, but it is a stronger check than an immediate look.

Order matters in the other tests too. The acceptance test already takes the driver intent with next(a) before the new entry begins, and the vanished-invitation test asserts that no screen was started before it enters again. Either way, an intent from the invitation activity cannot be mistaken for the one from TransferActivity. The refusal test reads the "0" left by refusing before the helper clears it, so its existing proof that refusing resets the identity still holds.

One assumption remains to be checked when this runs: that the stub server works out an account's role from its current invites and members rather than from a fixed table. The records these tests already inspect suggest so. If it does not, the new expectations fail, and the stub is what needs attention. Beyond that, assertFalse needs its static import, and the opening comment should say that the tests now follow the account into its next entry.

@@ -4,7 +4,8 @@
  * asks the stub server for the account's role, stores it in the global Constant.IDENTITY, starts
  * the matching screen and finishes. The invitation tests start EnterpriseInvitationActivity
  * directly with the company name. They check the toast, the next screen, and the server's member
- * and invite lists afterwards.
+ * and invite lists afterwards. They then enter enterprise oil again on the same server, to see
+ * that the answer decides which screen the account gets from then on.
  */
 package com.midedor.chefu.app.enterprise;
 
@@ -14,6 +15,7 @@
 import static com.midedor.chefu.app.TestServer.waitUntil;
 import static com.midedor.chefu.app.enterprise.EnterpriseTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +77,7 @@
             // A new server per account keeps one role's login and data out of the next.
             server = TestServer.server();
             loggedIn((String) role[0], PWD);
-            TransferActivity transfer = start(TransferActivity.class);
-            Intent intent = next(transfer);
-            assertEquals(((Class<?>) role[2]).getName(), intent.getComponent().getClassName());
-            // Constant.IDENTITY is global state that TransferActivity writes from the account's
-            // role. Other screens' tests set it by hand.
-            assertEquals(role[1], Constant.IDENTITY);
-            // TransferActivity only forwards, so it must finish after starting the role screen.
-            assertTrue(transfer.isFinishing());
+            Intent intent = enterpriseOilOpens((String) role[1], (Class<?>) role[2]);
             if ("0".equals(role[1])) {
                 // An outsider sees the publicity page with the title 单位用油.
                 assertEquals(Urls.enterprisePublicize, intent.getStringExtra("webUrl"));
@@ -108,6 +103,8 @@
         assertEquals(EnterpriseDriverOilActivity.class.getName(), next(a).getComponent().getClassName());
         assertNotNull(company(server).member(INVITED));
         assertNull(company(server).invite(INVITED));
+        // From now on the entry treats the account as a driver.
+        enterpriseOilOpens("2", EnterpriseDriverOilActivity.class);
     }
 
     @Test
@@ -124,6 +121,29 @@
         waitUntil(a::isFinishing);
         assertEquals("0", Constant.IDENTITY);
         assertNull(company(server).invite(INVITED));
+        assertNull(company(server).member(INVITED));
+        // From now on the entry treats the account as an outsider.
+        Intent page = enterpriseOilOpens("0", WebViewActivity.class);
+        assertEquals(Urls.enterprisePublicize, page.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void backingOutOfTheRefusalKeepsTheInvitation() {
+        loggedIn(INVITED, PWD);
+        Constant.IDENTITY = "1";
+        EnterpriseInvitationActivity a = start(EnterpriseInvitationActivity.class,
+                new Intent().putExtra("comName", COMPANY));
+
+        // The dialog is left without an answer, so nothing may be refused.
+        click(a, R.id.btn_refuse);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(a.isFinishing());
+        assertEquals("1", Constant.IDENTITY);
+        Intent again = enterpriseOilOpens("1", EnterpriseInvitationActivity.class);
+        assertEquals(COMPANY, again.getStringExtra("comName"));
+        // Checked after the new entry, so that a refusal sent by mistake has had time to arrive.
+        assertNotNull(company(server).invite(INVITED));
         assertNull(company(server).member(INVITED));
     }
 
@@ -142,5 +162,22 @@
         // started.
         assertTrue(a.findViewById(R.id.btn_accept).isClickable());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Without the invitation the entry treats the account as an outsider.
+        enterpriseOilOpens("0", WebViewActivity.class);
+    }
+
+    /** Enters enterprise oil as the logged-in account; returns the intent of the screen it opens. */
+    private static Intent enterpriseOilOpens(String identity, Class<?> screen) {
+        // Constant.IDENTITY is global state that TransferActivity writes from the account's
+        // role. Other screens' tests set it by hand. It is cleared first, so that a value left
+        // from before cannot pass for the one written here.
+        Constant.IDENTITY = null;
+        TransferActivity transfer = start(TransferActivity.class);
+        Intent intent = next(transfer);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(identity, Constant.IDENTITY);
+        // TransferActivity only forwards, so it must finish after starting the role screen.
+        assertTrue(transfer.isFinishing());
+        return intent;
     }
 }
